The related-videos listener always takes at most three playlist entries from a response, and the screen creating it has no say in that. A layout with room for more, or one that wants a single suggestion, cannot be served. Let whoever constructs the listener optionally pass, as a second constructor argument, how many leading entries a response may contribute. Constructing it with only the activity must behave exactly as today, including how null entries are treated, and a limit of zero or less should add nothing.

The limit lives inside the response handling as a literal. When the playlist holds three or more entries, a counted loop runs over indices 0 to 2; when it holds fewer, a second loop walks all of them. Both loops do the same thing with an entry: if it is not null, it goes into relatedVideos. The only constructor accepts the activity and nothing else, so a caller has no way to ask for a different number.

The limit belongs to the listener instance, because it describes how much one screen wants to show and does not depend on any particular response. I therefore take it at construction and keep it in a final field next to videoActivity. Reading it from a public member of the activity would also work, as relatedVideos is already reached that way, but that would tie the option to a change in another class. The one-argument constructor stays and delegates with three, so existing construction code still compiles and gets the same number.

With a variable limit, the split into two branches stops earning its place. The number of entries to look at is simply the smaller of the limit and the playlist size, and one loop over that range covers both cases. Keeping both branches and swapping the literals for the field would work too, but it would leave the same null check and add call written twice for no benefit. Insertion order is unaffected, since both present loops already go from the front of the list.

Null entries need a deliberate decision. Today a null among the first three uses up a position: with five entries where the second is null, the present code adds the first and third, so two videos. One could read the limit as a number of usable videos and carry on to the fourth entry, but that would change what existing callers get. I keep the positional meaning, so the default still gives two for that playlist, while a limit of five gives the four non-null ones. For a playlist of two valid entries, the present code takes the second branch and adds both; under the new bound the smaller of three and two is two, and again both are added.

A limit of zero or below makes the loop bound zero or negative, so the body never runs and nothing is added. That seems a reasonable meaning for such a value, and I would rather document it than throw. The limit applies per response, not to the accumulated list: the comment after the loops says that items from earlier responses remain, and the check that follows looks at the whole of relatedVideos. A listener with limit zero can therefore still find a non-empty list there. The class comment mentions three entries as a fixed fact, so it has to describe the configurable limit and its default instead.

Tests should pin the default first: playlists of two, three and five entries give two, three and three additions, and the null-in-second-place case gives two. Then a limit of one on a longer playlist adds only the first entry, a limit of five on a playlist of two adds both without running past the end, and zero and a negative number add none. The activity probably needs a stand-in with its list, layout and adapter filled in for these to run.

@@ -1,6 +1,7 @@
 /*
- * Fills the related-videos section of VideoAssistDetailActivity. A successful response adds at
- * most the first three non-null playlist entries to relatedVideos. It then shows the layout if the
+ * Fills the related-videos section of VideoAssistDetailActivity. A successful response adds the
+ * non-null ones among its leading playlist entries to relatedVideos; how many entries are looked at
+ * is set at construction and is three by default. It then shows the layout if the
  * list is non-empty, hides it otherwise, and refreshes the adapter. Any non-success or null
  * response hides the layout.
  */
@@ -14,10 +15,22 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.SearchRelatedVideoResponse;
 
 public final class RelatedVideosListener implements NetworkManagerListener {
+    private static final int DEFAULT_MAX_VIDEOS = 3;
+
     public final VideoAssistDetailActivity videoActivity;
+    private final int maxVideos;
 
     public RelatedVideosListener(VideoAssistDetailActivity videoActivity) {
+        this(videoActivity, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * @param maxVideos how many leading playlist entries each response may contribute; null entries
+     *                  count towards it but are not added, and zero or less adds nothing
+     */
+    public RelatedVideosListener(VideoAssistDetailActivity videoActivity, int maxVideos) {
         this.videoActivity = videoActivity;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -25,19 +38,12 @@
         if (params != null && "success".equals(params.getStatus())) {
             SearchRelatedVideoResponse videoResponse = (SearchRelatedVideoResponse) params;
             if (videoResponse.getResult() != null) {
-                // At most three related videos are shown
-                if (videoResponse.getResult().getPlaylistVideos().size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
-                        RelatedVideoPlayListData video = videoResponse.getResult().getPlaylistVideos().get(i);
-                        if (video != null) {
-                            videoActivity.relatedVideos.add(video);
-                        }
-                    }
-                } else {
-                    for (RelatedVideoPlayListData data : videoResponse.getResult().getPlaylistVideos()) {
-                        if (data != null) {
-                            videoActivity.relatedVideos.add(data);
-                        }
+                // At most maxVideos entries are taken from each response
+                int count = Math.min(maxVideos, videoResponse.getResult().getPlaylistVideos().size());
+                for (int i = 0; i < count; i++) {
+                    RelatedVideoPlayListData video = videoResponse.getResult().getPlaylistVideos().get(i);
+                    if (video != null) {
+                        videoActivity.relatedVideos.add(video);
                     }
                 }
                 // Checks the whole list, which keeps items from earlier responses because entries
